The grade-tier tables are tested with only five isolated assertions. Nothing ties the kill rewards and titles that the scripted PvP and team tests expect to the tables themselves, and nothing checks the tables' overall shape. A table with a gap, a backwards threshold, a tier that changes name midway, or a Civil table that drifts from the Héros one would still pass. The wanted coverage: pin the tier values that those scripted scenarios depend on, and walk each team's table score by score. Every rise should be one tier at a time, and the Civil should match the Héros at every score.

Today `gradeTiers` makes five point checks on `GradeTier`. For the Criminel, 49 points gives Voyou and 50 gives Bandit. For the Héros, 5000 points gives a kill reward of 50. For the Civil, 0 points gives Débutant. Héros at 999 points gives tier index 3. Every other grade value in the class is checked only through a script, where one wrong number shows up as a missing output line and not as a named mismatch in the table.

Those scripts lean on table values that `gradeTiers` never checks. The comment on the theft test explains the final `powercraft:grade_points=55` as 5 for the Civil, plus 30 for a Justicier, plus 10, plus 10. The 30 comes from Bob holding 200 points as a Héros. The two 10s come from Bob after his points went back to 0. So `GradeTier.of(Team.HEROS, 200)` should be Justicier with reward 30, and `GradeTier.of(Team.HEROS, 0)` should give reward 10. The reward follows the victim's tier and not Steve's. Steve is still under 50 points for both the 30-point kill and the first 10-point kill, so his own tier cannot explain two different rewards.

The same script expects "Nouveau grade atteint : Bandit" at 55 points as a Criminel. That is `GradeTier.of(Team.CRIMINEL, 55)` reading Bandit. The team test expects `pc_criminel_3` with the prefix "[Baron] " once Steve holds 600 points as a Criminel. That is `GradeTier.of(Team.CRIMINEL, 600)` reading Baron at `tierIndex` 3. I want all of these pinned where the table is read directly. Then, if a threshold moves, `gradeTiers` fails with the wrong name or number, and the long script failure is not the only signal.

Point checks cannot show a gap or a reversal in the table, though. So I also want to walk the table. For each team I step from 0 up to a fixed top score, one point at a time. I compare `tierIndex` and `of` at each score with the previous score. If the index stays the same, the name and the kill reward must stay the same too. If the index changes, it must rise by exactly one and the name must change. At 0 points the index must be 0. For the Héros and Civil that follows from 0 reading Débutant and the team line showing `pc_heros_0`. For the Criminel I take it that Voyou is the lowest tier, which the 49/50 pair probably implies but which the walk itself now checks.

Another approach would be to list every threshold by hand and check each boundary pair, as the 49/50 pair does now. That copies the whole table into the test, and the test must be rewritten whenever a tier is tuned. The walk only needs the table's shape, not its numbers, so it survives rebalancing. The hand-picked values that stay are exactly the ones the scripts need.

The Civil needs its own walk. The header comment and the existing Débutant check say the Civil is read with the Héros table, but that is checked at one score only. Over the same range I compare name, kill reward and `tierIndex` for `Team.CIVIL` and `Team.HEROS` at every score. That `tierIndex` also goes through the Héros table for the Civil is probably true, since the Civil title in the team test comes from the same tiers. If it is not true, this is where it should show.

I choose the top score as 10000. That covers the 5000 used for the top Héros reward and some room above it. The walk is 10001 scores for three teams, about sixty thousand cheap calls, which is nothing for a unit test. I put the three teams in a shared `List` constant next to the top score, so both walks use the same teams and range. `List` is already imported.

Edge cases worth thinking through. Two thresholds that are equal would make the index jump by two between adjacent scores. The walk rejects that, and it should, because a tier that can never be reached is a table error. A tier whose name repeats in a neighbouring tier would fail the inequality check. A top tier that ends before 10000 would not fail, because past the last threshold the index simply stays put, which is still valid. Negative scores are outside the walk. Whether points can go below 0 is not something these tests settle, so I leave them out.

Two examples show how the checks read. At 49 and 50 points as a Criminel, the present lines check only the names Voyou and Bandit. Under the new lines the walk also requires `tierIndex(Team.CRIMINEL, 50)` to be exactly one more than at 49, and I add that adjacency to `gradeTiers` explicitly. At 200 points as a Héros, the present lines check nothing. The new lines require Justicier and a reward of 30, matching the 30 that the theft test's comment adds into the 55.

The change needs `assertNotEquals` for the name check when the index rises, so that static import joins the others. The header comment says the tables are read directly. I extend it to say they are also walked score by score. The `gradeTiers` Javadoc now mentions the scripted values it pins, so I update that too.

Nothing existing gets looser. All five current assertions in `gradeTiers` stay as they are, and the scripted tests are untouched. The new walk assertions carry a message naming the score, so a failing walk points straight at the first bad score instead of a bare mismatch.

What the new tests pin down, then: the reward and title values that two scripted scenarios rely on, the Voyou-to-Bandit step as a single tier, a one-step rising shape with stable names and rewards inside each tier for all three teams, and Civil–Héros agreement at every score up to the top.

@@ -2,8 +2,9 @@
  * Tests the team rules by running text scripts through host.Start, or through PassivesTest.run
  * where no power should be drawn at join. It covers the PvP filter, points and stealing on kills,
  * the player's own team command with its limits, the saved leaderboard, the teleport lock after a
- * hit, and the GradeTier tables read directly. Points and grade names in the expected lines follow
- * from the order of the script's commands, so the order matters.
+ * hit, and the GradeTier tables read directly, both at the scores the scripts reach and walked score
+ * by score over a range. Points and grade names in the expected lines follow from the order of the
+ * script's commands, so the order matters.
  */
 package me.renlario.powercraft;
 
@@ -11,6 +12,7 @@
 import static me.renlario.powercraft.PassivesTest.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -28,6 +30,11 @@
 class TeamsTest {
     @TempDir
     Path dir;
+
+    /** The teams whose tier tables are walked score by score. */
+    private static final List<Team> TEAMS = List.of(Team.CIVIL, Team.HEROS, Team.CRIMINEL);
+    /** Highest score walked; above the 5000 used for the top Héros reward. */
+    private static final int TOP = 10000;
 
     /** Steve (Voleur) hits and kills Bob in each team pairing; Bob's health is lowered to 1 before each kill. */
     @Test
@@ -116,16 +123,65 @@
         assertEquals(1, count(out, "Seuls les civils"));
     }
 
-    /** The tier tables: thresholds and rewards, the Civil read with the Héros table. */
+    /** The tier tables: thresholds and rewards, the Civil read with the Héros table, and the values the scripts rely on. */
     @Test
     void gradeTiers() {
         // 50 is the Bandit threshold, so 49 is still Voyou.
         assertEquals("Voyou", GradeTier.of(Team.CRIMINEL, 49).name());
         assertEquals("Bandit", GradeTier.of(Team.CRIMINEL, 50).name());
         assertEquals(50, GradeTier.of(Team.HEROS, 5000).killReward());
+        // Voyou and Bandit are neighbouring tiers: the step at 50 is a single one.
+        assertEquals(GradeTier.tierIndex(Team.CRIMINEL, 49) + 1, GradeTier.tierIndex(Team.CRIMINEL, 50));
+        // The 55 points reached in pvpFilterCivilProtectionPointsAndTheft still read Bandit.
+        assertEquals("Bandit", GradeTier.of(Team.CRIMINEL, 55).name());
+        // That script's rewards: a Justicier at 200 points is worth 30, a Débutant at 0 points 10.
+        assertEquals("Justicier", GradeTier.of(Team.HEROS, 200).name());
+        assertEquals(30, GradeTier.of(Team.HEROS, 200).killReward());
+        assertEquals(10, GradeTier.of(Team.HEROS, 0).killReward());
+        // teamChangeTitleAndLeaderboard shows pc_criminel_3 and "[Baron] " at 600 points.
+        assertEquals("Baron", GradeTier.of(Team.CRIMINEL, 600).name());
+        assertEquals(3, GradeTier.tierIndex(Team.CRIMINEL, 600));
         // The Civil is read with the Héros table, whose lowest tier is Débutant.
         assertEquals("Débutant", GradeTier.of(Team.CIVIL, 0).name());
         // A score of 999 falls in the fourth Héros tier, index 3.
         assertEquals(3, GradeTier.tierIndex(Team.HEROS, 999));
     }
+
+    /** Each table starts at tier 0, rises one tier at a time, and a tier keeps one name and reward. */
+    @Test
+    void tiersRiseOneStepAtATimeAndKeepTheirName() {
+        for (Team team : TEAMS) {
+            int index = GradeTier.tierIndex(team, 0);
+            GradeTier tier = GradeTier.of(team, 0);
+            assertEquals(0, index, team + " at 0 points");
+            for (int points = 1; points <= TOP; points++) {
+                int next = GradeTier.tierIndex(team, points);
+                GradeTier nextTier = GradeTier.of(team, points);
+                String at = team + " at " + points + " points";
+                if (next == index) {
+                    assertEquals(tier.name(), nextTier.name(), at);
+                    assertEquals(tier.killReward(), nextTier.killReward(), at);
+                } else {
+                    // A skipped index would be a tier no score can reach.
+                    assertEquals(index + 1, next, at);
+                    assertNotEquals(tier.name(), nextTier.name(), at);
+                }
+                index = next;
+                tier = nextTier;
+            }
+        }
+    }
+
+    /** The Civil reads the Héros table at every score, not only at 0. */
+    @Test
+    void civilFollowsTheHerosTableAtEveryScore() {
+        for (int points = 0; points <= TOP; points++) {
+            GradeTier civil = GradeTier.of(Team.CIVIL, points);
+            GradeTier heros = GradeTier.of(Team.HEROS, points);
+            String at = points + " points";
+            assertEquals(heros.name(), civil.name(), at);
+            assertEquals(heros.killReward(), civil.killReward(), at);
+            assertEquals(GradeTier.tierIndex(Team.HEROS, points), GradeTier.tierIndex(Team.CIVIL, points), at);
+        }
+    }
 }
